The collection-kind enum repeats itself. The literal and name lookups are two copies of the same loop over the constants, differing only in which string they compare. The value lookup is a switch with one case per constant. The private array spells the constants out by hand a second time. Adding or reordering a kind therefore means touching several places that can quietly drift apart. Lookups should have one place to change, with exactly the same results as today. That includes null for unknown, wrongly cased or null strings and for out-of-range values.

Today the enum has three static lookups. `fromLiteral` and `fromName` each loop over `VALUES_ARRAY` with an index variable, compare a string taken from the candidate against the argument, return the first match and fall through to null. The only difference between them is the getter: `toString()`, which returns `literal`, in one and `getName()` in the other. `fromValue` is a switch over `ARRAY_ID`, `SET_ID` and `MAP_ID`, with a default that breaks to a trailing null. `VALUES_ARRAY` is built from an explicit initializer, `{ARRAY,SET,MAP}`, which restates the constant list that the enum already declares.

That is four spellings of one fact: the set of kinds and their order. A new kind has to be added to the constant list, the array initializer, a new `*_ID` constant and a new switch case. Missing the switch case makes `fromValue` return null for a valid value with no complaint. A mismatched array makes `VALUES` and both string scans disagree with `values()`. The two string loops are also a place where a fix to one would easily miss the other.

For the string lookups I want one private scan that takes the key to compare as a `java.util.function.Function<CollectionKind, String>`. `fromLiteral` then passes `CollectionKind::getLiteral` and `fromName` passes `CollectionKind::getName`. Using `getLiteral` instead of `toString()` is equivalent here, because `toString()` returns `literal` and no constant has a body that could override it. It also states the intent more directly. The comparison stays `key.apply(candidate).equals(text)`, so it remains case-sensitive, and a null argument still yields null because `equals(null)` is false. An alternative would be a static map keyed by literal. But that changes which constant wins if two ever shared a literal, and it is more machinery than three constants warrant. A shared scan keeps the first-match-in-declaration-order rule exactly.

For `fromValue` the constructor arguments show that each constant's value equals its position: ARRAY is 0, SET is 1, MAP is 2. `VALUES_ARRAY` is in that same order. So a bounds check and an index into the array reproduce the switch. A value from 0 up to but not including `VALUES_ARRAY.length` returns that element, and anything else returns null. Under the present lines, `fromValue(1)` matches `SET_ID` and returns SET. Under the new lines, 1 passes the check and `VALUES_ARRAY[1]` is SET. For `fromValue(3)` the switch reaches default and returns null. The new check sees 3 is not below 3 and also returns null. For -1 the first half of the condition fails, so the result is null and no exception is thrown.

The array itself becomes `values()`. That method returns the constants in declaration order, so `VALUES` keeps the same contents and order and `VALUES.get(2)` is still MAP. Static initialization is safe because the enum constants are set up before any other static field initializer runs. I update the comment on `VALUES_ARRAY` to say that `fromValue` also relies on it, and that each value is its index there. That invariant is now load-bearing and a future editor should see it next to the array.

The `*_ID` constants stay public and unchanged even though the switch no longer uses them. Other code, and probably generated switch statements elsewhere in the model, may refer to them as compile-time constants. `VALUES`, the three lookup signatures and the getters keep their names and behaviour. Callers such as the factory that calls `fromLiteral(initialValue)` get the same constant or null they get today.

The existing comments mostly stay true. `fromLiteral` still returns the first constant whose literal matches exactly. `fromName` is still the same scan against `getName()`. The inline example in `fromValue` mentions reaching "default", which no longer exists, so I reword it to say that out-of-range values fall outside the array. The only new import is `java.util.function.Function`.

A test should pin the round trip for every constant: `fromValue(k.getValue())`, `fromLiteral(k.getLiteral())` and `fromName(k.getName())` all return k. It should also check that `fromValue` returns null for -1 and 3, that `fromLiteral("set")` and `fromLiteral(null)` return null, and that `VALUES` equals `Arrays.asList(values())`. The value round trip is what protects the value-equals-index assumption if a kind is ever added out of order.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -23,10 +24,10 @@
     public static final int MAP_ID = 2;
 
     /**
-     * Private array in declaration order behind VALUES and the string scans, so VALUES.get(2) is
-     * MAP.
+     * Private array in declaration order behind VALUES, the string scans and fromValue, so
+     * VALUES.get(2) is MAP. Each constant's value is its index here.
      */
-    private static final CollectionKind[] VALUES_ARRAY = new CollectionKind[]{ARRAY,SET,MAP};
+    private static final CollectionKind[] VALUES_ARRAY = values();
 
     /**
      * Read-only view; attempts to modify it throw UnsupportedOperationException.
@@ -38,14 +39,7 @@
      * null since matching is case-sensitive and equals(null) is false.
      */
     public static CollectionKind fromLiteral(String literal) {
-        for (int i = 0; i < VALUES_ARRAY.length; i++) {
-            CollectionKind result = VALUES_ARRAY[i];
-            if (result.toString().equals(literal)) {
-                return result;
-            }
-        }
-
-        return null;
+        return find(CollectionKind::getLiteral, literal);
     }
 
     /**
@@ -53,10 +47,17 @@
      * its literal.
      */
     public static CollectionKind fromName(String name) {
-        for (int i = 0; i < VALUES_ARRAY.length; i++) {
-            CollectionKind result = VALUES_ARRAY[i];
-            if (result.getName().equals(name)) {
-                return result;
+        return find(CollectionKind::getName, name);
+    }
+
+    /**
+     * Returns the first constant in declaration order whose key equals the text exactly, or null
+     * when none does.
+     */
+    private static CollectionKind find(Function<CollectionKind, String> key, String text) {
+        for (CollectionKind candidate : VALUES_ARRAY) {
+            if (key.apply(candidate).equals(text)) {
+                return candidate;
             }
         }
 
@@ -67,16 +68,9 @@
      * Returns the kind with the given value, or null for any other value.
      */
     public static CollectionKind fromValue(int value) {
-        // Example: 1 returns SET; 3 or -1 reaches default.
-        switch (value) {
-            case ARRAY_ID:
-                return ARRAY;
-            case SET_ID:
-                return SET;
-            case MAP_ID:
-                return MAP;
-            default:
-                break;
+        // Example: 1 returns SET; 3 or -1 falls outside the array.
+        if (value >= 0 && value < VALUES_ARRAY.length) {
+            return VALUES_ARRAY[value];
         }
 
         return null;
